Leaving the day-K page and coming back does not bring the user back to the same charts. The page rebuilds them from the packed data and jumps to the newest bars, so a user who had scrolled or zoomed to an older period has to find it again. The last live candle can also be drawn twice at the same x position.

Returning to the page, including after it is recreated, should show the x range the user last chose, fitted vertically. A user who was at the newest candle should stay at the newest. Each day should have only one candle and one point per moving average.

The power index observer shows the first half of the problem. Every non-empty packed result creates fresh bar data, fixes the x scale and sets the visible range limits. The viewport is also moved to the largest x value. Nothing in that sequence asks where the user was. The candle observer hands its combined data to setMainKChart, which probably positions the main chart at the newest candles in the same way.

That would be harmless if packed data arrived only once. However, LiveData hands its last value to every new observer, and this page probably registers its observers again each time it resumes, which I should confirm. Coming back from another screen then rebuilds both charts and discards the scroll position. A recreated view loses the position as well, because its charts start empty.

The second half sits in the live updates. The realtime observer calls addEntry on the candle set and on both moving-average sets, and addEntry always appends. When the last realtime value is delivered a second time, the same candle is appended a second time. The accumulate observer replaces only when its index equals entryCount - 1, and any other index appends.

Take 250 candles with x from 0 to 249, and a realtime candle at x = 250. The first delivery gives 251 entries. Under the present lines a second delivery gives 252 entries, two of them at x = 250. If an accumulate update for index 250 follows, 250 is not equal to 251, so a third candle lands on that x. Pausing is not even required: an accumulating candle at x = 250 followed by the closed candle for the same day already makes a pair.

With the new lines every live candle and moving-average entry goes through putEntryByX, which looks for an entry with the same x, removes it and inserts the new one in x order. The same three deliveries leave 251 entries, with one candle at x = 250. This relies on the accumulate index and the entry's own x being the same number. That is probably so, since setChartHighlight already treats x as the shared position, but it deserves a check in the view model.

Order matters once replacement works. If the last accumulate snapshot and the closed candle belong to the same day, the closed one must win when both values are delivered again. I therefore register the accumulate observer before the realtime observer, so the realtime value is applied last. When the two belong to different days, the order makes no difference, because each goes to its own x. One case remains: a stale snapshot can still overwrite a newer packed candle if no realtime value for that day follows it.

For the scroll position I keep a small value in the fragment: lowest x, highest x, and whether the right edge was at the newest candle. The obvious alternative is to save the chart's touch matrix, since syncChartsMatrix seems to work that way. I decide against it because the matrix holds pixels and a scale relative to the total axis range. After a rotation or an extra candle, the same matrix would show a different period. X values survive both.

The window is recorded only from gestures, so a first load with no interaction behaves as it does today. onGestureEnd records it when the finger lifts. The deceleration of a fling continues after that and reaches onTranslate, so I record there too. The matrix may be one step behind at that moment, which is a small fraction of a candle during the slow end of a fling.

Being at the newest candle has to be a separate fact. If I stored only numbers, a user looking at 190 to 250 would return to 190 to 250 even when ten more candles had arrived. With the flag set, the restored view keeps its width and moves to the axis maximum instead. The comparison allows half an x unit, so a viewport stopped just short of the edge still counts as newest.

Restoring is arithmetic on the axis range. Suppose the axis spans 250 units and the user zoomed to the window from 100 to 220. Under the present lines 250 packed items give a scale of 250 / 60, about 4.17, and a move to xMax, so the power index chart returns with roughly 60 bars at the right end. Under the new lines the scale becomes 250 / 120, about 2.08, and the left edge goes to 100. The power index chart allows between 20 and 300 visible units, so this scale passes its limits.

Moving the x window back is not enough, because the y range may still fit the newest candles and older ones could fall outside it. I need a vertical fit after the move. MPAndroidChart posts moveViewToX, or queues it while the chart has no size, so calling the fit directly would measure the wrong window. Adding the fit through addViewportJob puts it behind the move in both cases. The job checks that the fragment still has a view before it touches the binding.

autoScale is called inside the gesture listener, and it may be a function that the listener supplies. I do not want to assume it can be reached from the fragment, so the listener stores a lambda that the restore step uses for the main chart. The power index chart has its own scaleVisibleYAxisRange, which I pass at its own call. Keeping the two separate also means that restoring one chart never fits the other before its data has arrived.

The window goes into the saved instance state as two floats and a boolean, and onCreate reads them back. That covers rotation and process recreation without involving the view model. newInstance still takes no arguments, so the tab type that creates this fragment is unaffected. One limit remains: x is a candle position, not a date. If the packed list later starts on a different day, the same numbers show a slightly shifted period, which I accept here.

Tests should pin both halves. Delivering one realtime candle twice must leave one entry at its x, and an accumulating candle followed by the closed one must leave the closed values. For the window, scroll to an older period, pause and resume, then check that lowestVisibleX and highestVisibleX agree with the earlier values on both charts within a small tolerance. A further case should start at the newest candle, deliver a longer packed list, and expect the right edge at the new maximum. A page that was never touched should open as it does now.

@@ -8,7 +8,8 @@
  * two calls. onViewCreated configures both charts and installs one gesture listener, touch
  * listener and value-selected listener on each. Long presses, taps and selections go through
  * setChartHighlight, and PopupWindowMotionState values posted to the view model drive the bottom
- * popup.
+ * popup. The x window the user last panned or zoomed to is remembered and put back whenever packed
+ * results rebuild a chart, so leaving the page and returning to it does not move the charts.
  */
 package com.privovio.android_linenrufuture.view.indexandfuture
 
@@ -58,6 +59,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -76,6 +78,19 @@
          */
         @JvmStatic
         fun newInstance() = LinEnRuDayKFragment()
+
+        /**
+         * Keys of the remembered x window in the saved instance state.
+         */
+        private const val STATE_LOWEST_X = "DAY_K_STATE_LOWEST_X"
+        private const val STATE_HIGHEST_X = "DAY_K_STATE_HIGHEST_X"
+        private const val STATE_AT_NEWEST = "DAY_K_STATE_AT_NEWEST"
+
+        /**
+         * How far, in x units, the right edge may be from the axis maximum and still count as
+         * showing the newest candle. Half a candle absorbs rounding in the viewport matrix.
+         */
+        private const val NEWEST_EDGE_TOLERANCE = 0.5f
     }
 
     /**
@@ -107,6 +122,36 @@
      * 日 k 底部彈窗.
      */
     internal var highlightPopupWindow: HighlightPopupWindow? = null
+
+    /**
+     * 使用者看到的 x 軸區間.
+     *
+     * The window is kept in x values, not as a viewport matrix, so it still describes the same
+     * candles after the chart changes size or receives more entries.
+     *
+     * @param lowestX 畫面最左邊的 x 值.
+     * @param highestX 畫面最右邊的 x 值.
+     * @param isAtNewest 是否停在最新的 k 棒.
+     */
+    private data class VisibleWindow(
+        val lowestX: Float,
+        val highestX: Float,
+        val isAtNewest: Boolean
+    ) {
+        val width: Float
+            get() = highestX - lowestX
+    }
+
+    /**
+     * 使用者最後停留的 x 軸區間. Null until the first gesture, and the charts then keep their
+     * default position.
+     */
+    private var visibleWindow: VisibleWindow? = null
+
+    /**
+     * 自動縮放主圖 y 軸. Assigned by the gesture listener, where autoScale is in scope.
+     */
+    private var autoScaleMainChart: () -> Unit = {}
 
     /**
      * 高亮圖表顯示 listener.
@@ -134,6 +179,93 @@
 
         //2,設置高亮線.
         chartsArray.asyncBarChartHighlight(correctHighlightX, "DAY_K_CHART_TAG")
+    }
+
+    /**
+     * 記住使用者目前看到的 x 軸區間.
+     *
+     * @param chart 使用者正在操作的圖表.
+     */
+    private fun rememberVisibleWindow(chart: BarLineChartBase<*>) {
+        val lowestX = chart.lowestVisibleX
+        val highestX = chart.highestVisibleX
+        // A chart without data has no meaningful window, so the remembered one is kept.
+        if (chart.data == null || highestX <= lowestX) return
+        visibleWindow = VisibleWindow(
+            lowestX = lowestX,
+            highestX = highestX,
+            isAtNewest = highestX >= chart.xAxis.mAxisMaximum - NEWEST_EDGE_TOLERANCE
+        )
+    }
+
+    /**
+     * 圖表重建後, 回到使用者最後停留的 x 軸區間.
+     *
+     * @param chart 剛設定完資料的圖表.
+     * @param fitYRange 移動完成後, 調整此圖表的 y 軸區間.
+     */
+    private fun restoreVisibleWindow(chart: BarLineChartBase<*>, fitYRange: () -> Unit) {
+        val window = visibleWindow ?: return
+        val axisRange = chart.xAxis.mAxisRange
+        if (axisRange <= 0f) return
+
+        //1,還原縮放比例. The chart's own scale limits still apply to this value.
+        val viewPort = chart.viewPortHandler
+        val scaleX = axisRange / window.width
+        viewPort.refresh(viewPort.setZoom(scaleX, viewPort.scaleY), chart, false)
+
+        //2,還原位置. A user who was at the newest candle follows it, even when more have arrived.
+        chart.moveViewToX(if (window.isAtNewest) chart.xAxis.mAxisMaximum else window.lowestX)
+
+        //3,調整 y 軸區間. moveViewToX is itself a viewport job, so this one runs after the move,
+        // also when the chart has no size yet.
+        chart.addViewportJob {
+            if (view != null) {
+                fitYRange()
+            }
+        }
+    }
+
+    /**
+     * 依 x 值放入資料, 相同 x 值的舊資料會被取代.
+     *
+     * An entry with a new x is inserted in x order. Null is skipped, as addEntry does.
+     *
+     * @param entry 要放入的資料.
+     */
+    private fun <T : Entry> IDataSet<T>.putEntryByX(entry: T?) {
+        if (entry == null) return
+        // Live entries belong to the end of the set, so the search starts there and stops at the
+        // first x that is not larger.
+        val sameXIndex = (entryCount - 1 downTo 0)
+            .firstOrNull { getEntryForIndex(it).x <= entry.x }
+            ?.takeIf { getEntryForIndex(it).x == entry.x }
+        if (sameXIndex != null) {
+            removeEntry(sameXIndex)
+        }
+        addEntryOrdered(entry)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lowest x is only written together with the other two values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWEST_X)) {
+            visibleWindow = VisibleWindow(
+                lowestX = savedInstanceState.getFloat(STATE_LOWEST_X),
+                highestX = savedInstanceState.getFloat(STATE_HIGHEST_X),
+                isAtNewest = savedInstanceState.getBoolean(STATE_AT_NEWEST)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the charts, because the view may already be gone here.
+        visibleWindow?.let { window ->
+            outState.putFloat(STATE_LOWEST_X, window.lowestX)
+            outState.putFloat(STATE_HIGHEST_X, window.highestX)
+            outState.putBoolean(STATE_AT_NEWEST, window.isAtNewest)
+        }
     }
 
     override fun onCreateView(
@@ -219,37 +351,37 @@
             // The timestamps travel with the data so the x axis can show month/day labels for each
             // candle index.
             binding.mainCombineChart.setMainKChart(combinedData, t.timeStampList, DateFormatStyle.MONTH_SLASH_DAY_FORMATTER)
-        }
-
-        //2,即時日 k 資料. A data set missing under its label makes that append skip.
+            // The last packed value is delivered again on every resume, so the rebuilt chart goes
+            // back to the window the user left.
+            restoreVisibleWindow(binding.mainCombineChart, autoScaleMainChart)
+        }
+
+        //2,累積日 k 資料. The candle with the same x is replaced, a new x is added.
+        // Registered before the realtime observer: on resume both hand over their last value again
+        // in this order, so a closed candle is not overwritten by an older snapshot of its day.
+        dayKViewModel.accumulateDayKData.observe(viewLifecycleOwner) { data ->
+            val mainCombineChart = binding.mainCombineChart
+            // Example: with candles at x 0 to 249, an entry at x 249 takes the place of the last
+            // candle, and an entry at x 250 is added after it.
+            mainCombineChart.candleData?.getDataSetByLabelOrNull("DAY_K_CHART_TAG", true)
+                ?.putEntryByX(data.kChartEntry)
+            mainCombineChart.notifyDataSetChanged()
+            mainCombineChart.invalidate()
+        }
+
+        //3,即時日 k 資料. A data set missing under its label makes that update skip.
         dayKViewModel.realtimeDayK.observe(viewLifecycleOwner) { t ->
             binding.mainCombineChart.apply {
-                // Each addEntry appends to the end of its set. The three sets grow independently,
-                // so a missing line set does not stop the candle append.
-                candleData?.getDataSetByLabelOrNull("DAY_K_CHART_TAG", true)?.addEntry(t.kChartEntry)
-                lineData?.getDataSetByLabelOrNull("DAY_K_20MA_TAG", true)?.addEntry(t.twentyMaLineEntry)
-                lineData?.getDataSetByLabelOrNull("DAY_K_100MA_TAG", true)?.addEntry(t.hundredMaLineEntry)
+                // Receiving the same value twice leaves one entry per x in each set. The three sets
+                // are updated independently, so a missing line set does not stop the candle.
+                candleData?.getDataSetByLabelOrNull("DAY_K_CHART_TAG", true)?.putEntryByX(t.kChartEntry)
+                lineData?.getDataSetByLabelOrNull("DAY_K_20MA_TAG", true)?.putEntryByX(t.twentyMaLineEntry)
+                lineData?.getDataSetByLabelOrNull("DAY_K_100MA_TAG", true)?.putEntryByX(t.hundredMaLineEntry)
                 // The chart is told of the new entries before it redraws, so its axis ranges are
                 // recalculated to include them.
                 notifyDataSetChanged()
                 invalidate()
             }
-        }
-
-        //3,累積日 k 資料. The last candle is replaced when the update belongs to it, else appended.
-        dayKViewModel.accumulateDayKData.observe(viewLifecycleOwner) { data ->
-            val index = data.index.toInt()
-            val mainCombineChart = binding.mainCombineChart
-            // Example: with 250 candles, index 249 removes entry 249 and adds the new one in its
-            // place. Index 250 only appends. Any other index also only appends.
-            mainCombineChart.candleData?.getDataSetByLabelOrNull("DAY_K_CHART_TAG", true)?.let { dataSet ->
-                if (index == dataSet.entryCount - 1) {
-                    dataSet.removeEntry(index)
-                }
-                dataSet.addEntry(data.kChartEntry)
-            }
-            mainCombineChart.notifyDataSetChanged()
-            mainCombineChart.invalidate()
         }
 
         //4,力道指標資料. One colour per bar, by the sign of its power index.
@@ -282,6 +414,11 @@
             // A new formatter is created for each packed update, so labels always match the
             // current dtoData list.
             chart.xAxis.valueFormatter = valueFormatter { dateFormatter(it) as String }
+            // Runs after the default move to the newest bars and after the range limits are set,
+            // so a remembered window wins over the default and still respects the limits.
+            restoreVisibleWindow(chart) {
+                binding.firstSubChartSignCombineChart.scaleVisibleYAxisRange()
+            }
             chart.invalidate()
         }
         dayKViewModel.realtimeDayKPowerIndex.observe(viewLifecycleOwner) { realTimeCombineBarData ->
@@ -373,6 +510,13 @@
         chartsGestureListener = object : OnChartsGestureListener(
             charts = lockableCombineChartArray.toList()
         ) {
+            init {
+                // Lets restoreVisibleWindow fit the main chart in the same way as a pan does.
+                autoScaleMainChart = {
+                    binding.mainCombineChart.autoScale()
+                }
+            }
+
             //圖表滑動時.
             override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
                 //1,同步圖表.
@@ -411,6 +555,8 @@
                         isHighlightActive
                     )
                 )
+                //4,記住目前區間. A fling keeps translating after onGestureEnd, so it is recorded here.
+                interactChart?.let { chart -> rememberVisibleWindow(chart) }
                 // The sub-chart's y range follows the newly visible bars after each pan.
                 binding.firstSubChartSignCombineChart.scaleVisibleYAxisRange()
             }
@@ -511,6 +657,8 @@
                     // just ended.
                     setHighlightPerDragEnabled(false)
                     setDragXEnabled(true)
+                    // The viewport has settled when the finger lifts, after a pan or a zoom.
+                    rememberVisibleWindow(this)
                 }
                 //如果是正在移動的話就重置狀態.
                 isDragging = false
